Code that opens the update dialog cannot find out how it ended. When the user presses "install", the dialog closes and the result of starting the installer is thrown away, so a missing file or installer goes unnoticed. Putting the update off cannot be told apart either.

Let the opener optionally be told, once the dialog has closed, whether "install" was pressed and if the installer really started, or that the user postponed the update with "later", the back key or a touch outside. Openers that do not ask must see no difference.

The install button's handler calls dismiss() and then install(), and it ignores what install() returns. That method is documented to give false when there is no file or no installer, so the one piece of information that says whether the press did anything is produced and dropped in the same handler. The later button only calls dismiss(). From outside, both buttons look the same: the dialog is gone, and nothing says why.

The listeners that Dialog already offers do not close this gap. A dismiss listener fires for every way of closing, so it cannot separate install from later. A cancel listener hears the back key and an outside touch, but not the later button, because that button dismisses rather than cancels. Neither carries the boolean from install(). The opener could call install() itself and read the result, but then the dialog's own button would serve no purpose.

So I want a small listener of the dialog's own, with one method for install that carries the started flag and one for later. Two methods fit better than a single result code: the flag only has meaning for install, and the opener needs no constants to decode. I set it through a setter and leave the constructors as they are. The places that open this dialog use both constructors and then assign apkFile, so an optional setter fits that habit and leaves those lines compiling and behaving as they do now. With no listener set, the null checks skip the report.

In the install handler the order stays: dismiss first, then install(), then the report. Reporting last means the opener hears about it when the dialog is already closed, so on a failure it can show a message or even call show() again without competing with a window that is still open. If install() were to throw, the exception would leave the handler just as it does today and no report would follow. I prefer that to catching it, since swallowing an exception here would change existing behaviour.

Postponing has more than one route. The button is the obvious one, but the back key and a touch outside reach cancel() in Dialog, when the dialog is cancelable. If I reported only the button, an opener that counts on an answer would sometimes wait for ever. Overriding cancel() covers both. I could have made the later button call cancel() and kept a single path, but any cancel listener an opener sets would then start firing for that button, which it does not do now. The button therefore keeps dismiss(), and both routes share one private helper.

The override needs one guard. Calling cancel() on a dialog that is already closed is harmless, but it must not count as a choice by the user. I read isShowing() before super.cancel(), because afterwards it would be false in every case, and report only if it was true. A bare dismiss() from the opener stays silent: that is the program closing the dialog, not the user deciding, and the setter's comment should say so. The class comment also says that "Later" only closes the dialog, which stops being the whole truth, so it has to change as well.

Take apkFile left at null and a press on install. Today the dialog closes, install() returns false and nothing else happens. With a listener set, the dialog closes and onInstall(false) arrives. With a usable file and an installer present, the same press gives onInstall(true). For the back key, today only a cancel or dismiss listener hears anything; afterwards onLater() is called too, once.

A test should pin down these cases: install with no file gives onInstall(false) and no onLater(); the later button gives a single onLater() and does not trigger a cancel listener; cancel() on a showing dialog gives a single onLater(), and a second cancel() adds none; dismiss() from outside gives nothing. It should also press both buttons with no listener set, because that is how every present opener uses the dialog.

@@ -21,7 +21,8 @@
 
 /**
  * The "new version" dialog: shows the update notes (info) and, on "install", hands the downloaded
- * APK (apkFile) to the system installer through an ACTION_VIEW intent. "Later" only closes it.
+ * APK (apkFile) to the system installer through an ACTION_VIEW intent. "Later" installs nothing
+ * and closes it. An OnChoiceListener, if set, is told which of the two the user chose.
  */
 public class UpdateDialog extends Dialog {
 
@@ -31,6 +32,17 @@
     public String info;
     public File apkFile;
 
+    /** Told how the user left the dialog, after it has closed. */
+    public interface OnChoiceListener {
+        /** "Install" was pressed; started is false when the installer could not be started. */
+        void onInstall(boolean started);
+
+        /** The update was put off: "later", the back key or a touch outside the dialog. */
+        void onLater();
+    }
+
+    private OnChoiceListener choiceListener;
+
     public UpdateDialog(Context context, String info) {
         this(context, R.style.Dialog, info);
     }
@@ -38,6 +50,14 @@
     public UpdateDialog(Context context, int theme, String info) {
         super(context, theme);
         this.info = info;
+    }
+
+    /**
+     * Sets who is told of the user's choice, null for nobody. A dismiss() called from outside is
+     * no choice of the user and is not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -52,16 +72,36 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                install();
+                boolean started = install();
+                if (choiceListener != null) {
+                    choiceListener.onInstall(started);
+                }
             }
         });
         laterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportLater();
             }
         });
         installBtn.requestFocus();
+    }
+
+    /** The back key and a touch outside end up here: they put the update off like "later". */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportLater();
+        }
+    }
+
+    private void reportLater() {
+        if (choiceListener != null) {
+            choiceListener.onLater();
+        }
     }
 
     /** Starts the system installer on apkFile; false when there is no file or no installer. */
